When someone gets stuck or lands on the wrong image in the novice guide, the debug log does not help. Taps on either hit area, the image they lead to, closing, swallowed Back presses and the chosen start image all go unlogged. A root view measured at zero size, hit areas that overlap and a state that no case handles also pass in silence. Please have the log tell that story, so that a misplaced or dead tap area can be diagnosed from a device log. What the user sees and can do must stay exactly as it is.

The guide is a small state machine: guideState names the image, two text views act as tap targets over it, and onClick calls prevGuide or nextGuide before measureLayout moves the targets. Almost every complaint about such a screen comes down to which state it was in, which target took the tap and where the targets were. None of the three appears in what onClick, onKeyDown or the end of applyMargins does today.

The nearest thing to a trace is the root size line in onGlobalLayout. It gives two raw numbers and leaves the reader to work out the ratio and which side wins against 1.7786666. That comparison is the first thing I would check when the targets are off, so I want the ratio and its verdict written next to the size.

The same callback has a quiet failure. If the root is measured at 0x0, height * 1.0f / width is NaN, the comparison with heightWidthScale is false and the height side decides, with a height of 0. If only the width is 0 the ratio is infinite and the width side decides, again with 0. Either way the image box probably collapses to nothing. The listener is removed just above, so nothing in this callback runs a second time to repair it.

That matters more here than on an ordinary screen, because onKeyDown returns true for KEYCODE_BACK. With no visible targets and no Back, the user has no obvious way out of the guide. I log the unusable size explicitly and leave the sizing alone. Waiting for a later layout would be a change of behaviour and deserves a decision of its own.

For taps, I take a copy of guideState before the switch in onClick and hand it to a helper once prevGuide or nextGuide has returned. Logging inside each case of those methods is the other option the code suggests, but it would repeat nearly the same line for every state and be easy to forget when an image is added. Comparing before and after covers every case at one point, and it also shows a tap that moved nothing.

State 22 shows both outcomes. A tap on the first area goes through prevGuide, which sets ngu_00 and guideState 0; today that leaves no line, and with the change it gives "点击区域1：状态22 -> 0". A tap on the second area goes through nextGuide, where case 22 is a bare break. Today that is indistinguishable from a tap that never arrived. Afterwards it reads "点击区域2：状态22没有对应的跳转，图片不变", which tells me the view did receive the click.

Closing gets its own line with the current state, written before finish(), so the log shows where in the guide the user gave up or was done. The start gets one too: initData logs isShowPromoter and the resulting guideState, which is 30 or 0. HomeActivity opens this screen with an Intent, so a wrong or missing extra is a plausible mistake, and the start line settles it at once.

The Back key needs some care. A held key calls onKeyDown repeatedly, and a line for each repeat would bury the rest, so I log only when getRepeatCount() is 0. The present code never touches event in the Back branch, which means a null event passes safely today. I keep that by testing for null first. The branch still returns true in every case, so Back stays consumed.

For the hit areas, the log belongs at the end of applyMargins, once both sets of parameters have been applied. There the numbers are final for the state. A width of MATCH_PARENT is a negative constant, so printing it raw would mislead; the description shows it as 铺满 instead, and the right edge used for geometry becomes imageWidth.

I also want overlaps called out, because case 22 places only the first area and the second keeps whatever the previous state gave it. With an image 1920 high, the first area's top is (int)(1920 * 0.778) = 1493. If both areas are 144 high and the second carries over a top of 1610, the first ends at 1637 and the two share a strip 27 high wherever their widths meet. The carried-over figure still has to be checked against the case for 21, but that is exactly the kind of doubt the log should remove.

The overlap is worked out from margins and sizes, not from getLeft or getTop on the views. The parameters have only just been set at that point and the views have not been laid out again, so their positions would still belong to the previous image. The price is an assumption that the margins count from the top left of the image box, which is probably how the layout file anchors them. Empty boxes produce a shared width or height of zero and therefore no overlap line.

I add a default branch to the three switches on guideState as well. As far as I can tell every value assigned today has a case, so these branches should never run. They are there for the next image someone adds: a state known to one switch and missing from another would otherwise do nothing and say nothing. Each branch only logs, so an unknown state is treated just as it is now. Throwing there would turn a misplaced target into a crash.

All messages go through LogUtils.debug, which the callback already uses with a plain string, and they are in Chinese like the existing root size line. That line keeps its text. I add no state field: the copy in onClick is local, and the helpers only read guideState and imageWidth.

A test can build the activity through Robolectric, as the existing test code does, and pin the behaviour that must not move: the image state after a tap on each area, Back still being consumed with a real event and with a null one, and the close view still finishing the screen. If LogUtils output can be captured there, I would also pin the unchanged line for the second area in state 22, a single Back line for a press with repeats, and no overlap line when the areas sit side by side.

@@ -92,27 +92,35 @@
 			guideState = 0;
 		}
 		
+		LogUtils.debug("引导页启动：isShowPromoter=" + isShowPromoter + "，状态=" + guideState);
+		
 		measureLayout();
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
+		// Kept for the log only, because prevGuide and nextGuide overwrite guideState.
+		int fromState = guideState;
+		
 		switch(v.getId())
 		{
 			// The state changes before measureLayout runs, so applyMargins reads the new state
 			// when it places the areas.
 			case R.id.txt_click_1://点击布局
 				prevGuide();
+				logGuideTap("区域1", fromState);
 				measureLayout();
 				break;
 			
 			case R.id.txt_click_2://点击布局
 				nextGuide();
+				logGuideTap("区域2", fromState);
 				measureLayout();
 				break;
 			
 			case R.id.txt_close://关闭按钮
+				LogUtils.debug("关闭引导页：状态=" + guideState);
 				finish();
 				// Passing 0, 0 removes the closing animation.
 				this.overridePendingTransition(0, 0);// 无切换动画
@@ -129,7 +137,14 @@
 		//屏蔽返回按键
 		//直接return true,不走自己的方法，也不走系统的方法
 		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// A held key calls this again and again, so only the first press is logged.
+			if (event == null || event.getRepeatCount() == 0)
+			{
+				LogUtils.debug("返回按键已屏蔽：状态=" + guideState);
+			}
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -152,6 +167,16 @@
 					
 					float heightWidthScale = 1.7786666F;//图片的高宽比
 					float realHeightWidthScale = height * 1.0f / width;//真实的屏幕高宽比
+					
+					LogUtils.debug("高宽比：真实" + realHeightWidthScale + "，图片" + heightWidthScale
+							+ "，以实际" + (realHeightWidthScale >= heightWidthScale ? "宽度" : "高度") + "为准");
+					if(width <= 0 || height <= 0)
+					{
+						// The listener is already removed, so this pass is not repeated and the
+						// image box ends up empty, with nothing in it to tap.
+						LogUtils.debug("根布局尺寸无效，图片区域将为空：" + width + "x" + height
+								+ "，状态=" + guideState);
+					}
 					
 					// Example with a 1080x1920 root: the real ratio 1.7778 is below 1.7786666, so
 					// height decides, giving imageHeight 1920 and imageWidth (int)(1920 /
@@ -313,10 +338,81 @@
 				clickOneParams.leftMargin = 0;
 				clickOneParams.topMargin = (int)(imageHeight * 0.778);
 				break;
+			
+			default:
+				// Both areas keep the position of the previous state.
+				LogUtils.debug("点击区域没有对应的布局：状态=" + guideState);
+				break;
 		}
 		
 		clickOneText.setLayoutParams(clickOneParams);
 		clickTwoText.setLayoutParams(clickTwoParams);
+		
+		logHitAreas(clickOneParams, clickTwoParams);
+	}
+	
+	/**
+	 * Logs one tap on a hit area with the state before and after it. A tap that leaves the state
+	 * alone is logged too, so it can be told apart from a tap that never reached the area.
+	 */
+	private void logGuideTap(String areaName, int fromState)
+	{
+		if(fromState == guideState)
+		{
+			LogUtils.debug("点击" + areaName + "：状态" + fromState + "没有对应的跳转，图片不变");
+		}
+		else
+		{
+			LogUtils.debug("点击" + areaName + "：状态" + fromState + " -> " + guideState);
+		}
+	}
+	
+	/**
+	 * Logs where both hit areas are placed for the current state. When they overlap, a tap in the
+	 * shared part can reach only one of them, so the size of that part is logged as well.
+	 *
+	 * The values come from the layout params, because the views themselves still have the position
+	 * of the previous state until the next layout pass.
+	 */
+	private void logHitAreas(RelativeLayout.LayoutParams oneParams, RelativeLayout.LayoutParams twoParams)
+	{
+		LogUtils.debug("点击区域：状态=" + guideState
+				+ "，区域1[" + describeArea(oneParams) + "]"
+				+ "，区域2[" + describeArea(twoParams) + "]");
+		
+		int overlapLeft = Math.max(oneParams.leftMargin, twoParams.leftMargin);
+		int overlapRight = Math.min(getAreaRight(oneParams), getAreaRight(twoParams));
+		int overlapTop = Math.max(oneParams.topMargin, twoParams.topMargin);
+		int overlapBottom = Math.min(oneParams.topMargin + oneParams.height, twoParams.topMargin + twoParams.height);
+		
+		if(overlapRight > overlapLeft && overlapBottom > overlapTop)
+		{
+			LogUtils.debug("点击区域重叠：状态=" + guideState
+					+ "，重叠部分" + (overlapRight - overlapLeft) + "x" + (overlapBottom - overlapTop)
+					+ "，左" + overlapLeft + "，上" + overlapTop);
+		}
+	}
+	
+	/**
+	 * Size and margins of one hit area as log text.
+	 */
+	private String describeArea(RelativeLayout.LayoutParams params)
+	{
+		// MATCH_PARENT is a negative constant and would read like a broken width.
+		String width = params.width == RelativeLayout.LayoutParams.MATCH_PARENT ? "铺满" : String.valueOf(params.width);
+		return width + "x" + params.height + "，左" + params.leftMargin + "，上" + params.topMargin;
+	}
+	
+	/**
+	 * Right edge of one hit area inside the image box. A full-width area ends at the image edge.
+	 */
+	private int getAreaRight(RelativeLayout.LayoutParams params)
+	{
+		if(params.width == RelativeLayout.LayoutParams.MATCH_PARENT)
+		{
+			return imageWidth;
+		}
+		return params.leftMargin + params.width;
 	}
 	
 	/**
@@ -381,6 +477,10 @@
 			case 22:
 				guideImage.setImageResource(R.drawable.ngu_00);
 				guideState = 0;
+				break;
+			
+			default:
+				LogUtils.debug("区域1未处理的状态：" + guideState);
 				break;
 		}
 	}
@@ -443,6 +543,10 @@
 			
 			case 22:
 				break;
+			
+			default:
+				LogUtils.debug("区域2未处理的状态：" + guideState);
+				break;
 		}
 	}
 }
